Reporting a setup outcome can crash the app. If a failure is reported for an SSID whose 2-tries or 3-tries count has already been cleared, and no new attempt has been started, trackSetupFailEvent throws. trackSetupSuccessEvent throws for an SSID that has no overall attempt count, after its overall hit has already gone out. Analytics must never break the setup flow. A missing windowed count should simply mean no windowed report, and a success without an overall count should stop after the overall hit, as failures do. The setup 2 and setup 3 bookkeeping is also duplicated and untyped; please bring it together, leaving window lengths, event names and log texts unchanged.

The windowed bookkeeping today is four raw maps: a start time and an attempt count for setup 2, and the same pair for setup 3. Next to them sit two timeouts, two clear methods and two reset methods, and startSetup carries the same block of logic twice, once per window. Only the names and the timeout differ between the two halves. Nothing ties a start time to its count except that every method remembers to touch both maps.

The first crash comes from how the failure path reads those maps. It evaluates (int) setup2Attempts.get(ssid) and compares it with 2, then does the same with setup3Attempts and 3. The maps are raw, so the cast goes from Object through Integer to int, and a missing entry means unboxing null, which is a NullPointerException. Missing entries are a normal state here, because the same method clears the setup 2 entry as soon as it has reported a second try.

A concrete sequence shows it. Take the SSID "cam-1", call startSetup twice within a few minutes and then report a failure. Setup 2 stands at 2, so its report goes out and its entries are removed; setup 3 stands at 2, so nothing happens there. If the failure is reported once more before another startSetup, setup2Attempts.get("cam-1") returns null and the cast throws. The same happens to a failure reported after a success, since the success path clears both windows.

Whether this occurs in practice depends on how the failure screen lives. I know that SetupFailedFragment passes the SSID from preferences into trackSetupFailEvent; if that screen is recreated, or entered a second time without a fresh attempt, it probably reports again. I would not rely on every caller pairing each outcome with exactly one attempt, because a tracking helper should tolerate a repeat.

The second crash is in trackSetupSuccessEvent. It sends the overall hit and then puts (int) setupAttempts.get(ssid) into the Firebase bundle as No_of_tries. The counts are static and in memory, so if the process dies between starting a setup and finishing it, the count is gone and the success throws at that line. The failure path already has a rule for this, stated in the class comment: it sends the overall hit first and skips everything else when the SSID has no overall count.

I want success to follow that same rule instead of inventing a number. Sending No_of_tries as 0 or 1 would keep the event, but it would put an attempt count into the reports that nobody measured. So I check for the count right after the overall hit, log in the same words the failure path uses, and return. The overall hit still goes out for such an SSID exactly as it does now; what changes is that the exception after it disappears.

For the windows, the smallest repair would be a null check at each of the two comparisons. That stops the crash but leaves the cause in place: two maps per window that have to be kept in step by hand, and two copies of the expiry logic. I prefer a small private nested class, AttemptWindow, that owns one window's length and one map from SSID to an entry holding both the start time and the count. Opening and clearing then each act on a single entry, and reading the count of an SSID without an entry gives 0.

Returning 0 is safe for the comparisons that use it. The failure path asks whether the count is exactly 2 or exactly 3, and an open window always holds at least 1, because the entry is created and incremented within the same call. Zero therefore can only mean that no window is open, and it matches neither comparison. In the "cam-1" sequence the second failure now reads 0 for setup 2 and 2 for setup 3, sends no windowed report and returns normally.

Expiry has to stay exactly as it is. The present test is a strict greater-than against 15 * 60 * 1000 and 20 * 60 * 1000 milliseconds, so an attempt exactly 900,000 ms after the setup 2 window opened still belongs to it, while one at 900,001 ms opens a new window. I carry the same comparison into addAttempt. With a window opened at T and a second attempt at T plus 16 minutes, both the present lines and the new ones give setup 2 a count of 1 and setup 3 a count of 2, since 960,000 exceeds the first limit but not the second.

There is one small difference in how the clock is read. Today an expired window reads the time once for the comparison and again in the reset method; the new method reads it once and uses that value for both. The start time can differ by the sliver between the two calls, which has no bearing on windows of this length, and a single reading is easier to reason about.

The reporting code itself stays where it is. I considered moving the category and event names into the window class as well, so that one method could send everything. But the two paths decide differently: failure reports only on an exact count, while success reports both windows regardless. Folding that in would mix sending with counting and make it harder to see that no event name has moved. The class therefore counts, answers and clears, and the outcome methods keep their sends and their order, including the setup 3 failure clearing its window before the Firebase event.

The log output is worth keeping too, because it is how one follows the counters on a device. The window gets a name, "setup 2" or "setup 3", and builds the same text as before, such as "Track setup 2, attempt: 1". startSetup calls the setup 2 window first and the setup 3 window second, so the lines also come in the same order. The overall counter's own code I leave alone; it is a plain count with no window and no pair of maps to keep in step.

Two comments need attention along with the code. The class comment says that success sends both windowed reports for any non-empty SSID, which stops being the whole truth once an SSID without an overall count is skipped, so it has to state the new condition. The remark above No_of_tries in the success path should say that the check earlier in the method guarantees the count. The old note about casts that depend on Long values goes away with the maps it described. The public method signatures do not change, so the calls from the setup fragments and the presenter compile as they are.

Tests should pin down both former crashes: two attempts followed by two failures, where only the first failure yields a "Setup 2 Tries" hit, and a success for an SSID that was never started, where exactly one overall hit goes out and no Firebase event follows. A run of three failed attempts should still report setup 2 on the second and setup 3 on the third. The boundary at exactly 15 minutes deserves a case as well, though that needs control over System.currentTimeMillis(), and the static state means each test should use its own SSID.

@@ -5,8 +5,10 @@
  * 15-minute window for setup 2 and a 20-minute window for setup 3 when the old one has run out.
  * trackSetupFailEvent sends the overall failure hit first, skips everything else when the SSID has
  * no overall count, and sends the "2 Tries"/"3 Tries" reports only when a window's count is
- * exactly 2 or 3. trackSetupSuccessEvent sends both windowed reports for any non-empty SSID. The
- * overall counter is never cleared here, so it grows for the life of the process.
+ * exactly 2 or 3; an SSID without an open window counts as 0. trackSetupSuccessEvent also sends
+ * its overall hit first and skips everything else without an overall count; otherwise it sends
+ * both windowed reports for any non-empty SSID. The overall counter is never cleared here, so it
+ * grows for the life of the process.
  */
 package com.galtaza.demo2.utils;
 
@@ -29,40 +31,78 @@
     static String TAG = "SetupTrackUtils";
 
     /**
-     * Start time of the current setup 2 window per SSID, in epoch milliseconds; values are Long,
-     * which the casts in startSetup depend on.
-     */
-    private static Map setup2StartTimes = new HashMap<>();
-    private static Map setup2Attempts = new HashMap<>();
-
-    private static Map setup3StartTimes = new HashMap<>();
-    private static Map setup3Attempts = new HashMap<>();
+     * Setup 2 attempts per SSID, counted in windows of 15 minutes (900,000 ms).
+     */
+    private static final AttemptWindow setup2Window = new AttemptWindow("setup 2", 15 * 60 * 1000);
+
+    /**
+     * Setup 3 attempts per SSID, counted in windows of 20 minutes (1,200,000 ms).
+     */
+    private static final AttemptWindow setup3Window = new AttemptWindow("setup 3", 20 * 60 * 1000);
 
     /**
      * Overall attempt count per SSID across all windows; it is reported as "No_of_tries" and never
      * removed.
      */
     private static Map setupAttempts = new HashMap<>();
-    // Time windows in which setup 2 and setup 3 attempts are counted
-    private static int setup2Timeout = 15 * 60 * 1000;
-    /**
-     * 15 minutes is 900,000 ms and 20 minutes is 1,200,000 ms; a window resets only when the
-     * elapsed time is strictly greater.
-     */
-    private static int setup3Timeout = 20 * 60 * 1000;
-
-    /**
-     * Removing both entries makes the next startSetup treat the SSID as new, so its setup 2 count
-     * restarts at 1.
-     */
-    private static void clearSetup2Tracking(String ssid) {
-        setup2StartTimes.remove(ssid);
-        setup2Attempts.remove(ssid);
-    }
-
-    private static void clearSetup3Tracking(String ssid) {
-        setup3StartTimes.remove(ssid);
-        setup3Attempts.remove(ssid);
+
+    /**
+     * Counts setup attempts per SSID inside a time window of fixed length. The start time and the
+     * count of an SSID share one entry, so they are always opened and dropped together.
+     */
+    private static class AttemptWindow {
+        // Name used in the log
+        private final String name;
+        // Length of the window in milliseconds
+        private final long timeout;
+        private final Map<String, Entry> entries = new HashMap<>();
+
+        AttemptWindow(String name, long timeout) {
+            this.name = name;
+            this.timeout = timeout;
+        }
+
+        /**
+         * Counts one attempt, opening a new window first if there is none or the old one has run
+         * out. An attempt at exactly the timeout still belongs to the old window.
+         */
+        void addAttempt(String ssid) {
+            long currentTime = System.currentTimeMillis();
+            Entry entry = entries.get(ssid);
+
+            if (entry == null || (currentTime - entry.startTime) > timeout) {
+                entry = new Entry(currentTime);
+                entries.put(ssid, entry);
+            }
+
+            entry.attempts++;
+            Log.d(TAG, "Track " + name + ", attempt: " + entry.attempts);
+        }
+
+        /**
+         * Attempts counted in the current window, or 0 if no window is open for the SSID.
+         */
+        int getAttempts(String ssid) {
+            Entry entry = entries.get(ssid);
+            return entry == null ? 0 : entry.attempts;
+        }
+
+        /**
+         * Makes the next attempt treat the SSID as new, so its count restarts at 1.
+         */
+        void clear(String ssid) {
+            entries.remove(ssid);
+        }
+
+        private static class Entry {
+            // Epoch milliseconds
+            private final long startTime;
+            private int attempts = 0;
+
+            Entry(long startTime) {
+                this.startTime = startTime;
+            }
+        }
     }
 
     /**
@@ -90,19 +130,6 @@
     }
 
     /**
-     * Opens a window at the current time with count 0; startSetup raises it to 1 right after.
-     */
-    private static void resetSetup2Tracking(String ssid) {
-        setup2StartTimes.put(ssid, System.currentTimeMillis());
-        setup2Attempts.put(ssid, 0);
-    }
-
-    private static void resetSetup3Tracking(String ssid) {
-        setup3StartTimes.put(ssid, System.currentTimeMillis());
-        setup3Attempts.put(ssid, 0);
-    }
-
-    /**
      * Counts a setup attempt for the given SSID. The setup 2 and setup 3 counters
      * restart once their time window has passed.
      */
@@ -115,49 +142,9 @@
             setupAttempts.put(ssid, 1);
         }
 
-        // Determine if we need to reset setup 2 tracking
-        if (setup2StartTimes.containsKey(ssid)) {
-            long startTime = (long) setup2StartTimes.get(ssid);
-            long currentTime = System.currentTimeMillis();
-
-            // If setup 2 milestone reaches 15m, reset
-            if ((currentTime - startTime) > setup2Timeout) {
-                // With a window opened at T, an attempt at T+16 min (960,000 ms > 900,000) opens a
-                // new window and the count restarts at 1; an attempt at exactly T+15 min stays in
-                // the old window.
-                resetSetup2Tracking(ssid);
-            }
-        } else {
-            // first setup attempt
-            resetSetup2Tracking(ssid);
-        }
-
-        // Increase setup 2 attempt
-        int attempt = (int) setup2Attempts.get(ssid);
-        // The start-time and attempt maps are written and cleared together, so after the branch
-        // above an entry exists here.
-        setup2Attempts.put(ssid, attempt + 1);
-        Log.d(TAG, "Track setup 2, attempt: " + (attempt + 1));
-
-        // Determine if we need to reset setup 3 tracking
-        if (setup3StartTimes.containsKey(ssid)) {
-            long startTime = (long) setup3StartTimes.get(ssid);
-            long currentTime = System.currentTimeMillis();
-
-            // If setup 3 milestone reaches 20m, reset
-            if ((currentTime - startTime) > setup3Timeout) {
-                // Same strict rule as setup 2, against the 1,200,000 ms window.
-                resetSetup3Tracking(ssid);
-            }
-        } else {
-            // first setup attempt
-            resetSetup3Tracking(ssid);
-        }
-
-        // Increase setup 3 attempt
-        attempt = (int) setup3Attempts.get(ssid);
-        setup3Attempts.put(ssid, attempt + 1);
-        Log.d(TAG, "Track setup 3, attempt: " + (attempt + 1));
+        // Each window restarts on its own once its time has passed
+        setup2Window.addAttempt(ssid);
+        setup3Window.addAttempt(ssid);
     }
 
     /**
@@ -219,7 +206,8 @@
         }
 
         // track setup 2 attempt failed event
-        if (((int) setup2Attempts.get(ssid)) == 2) {
+        // (a window already cleared counts as 0, so a repeated failure sends nothing here)
+        if (setup2Window.getAttempts(ssid) == 2) {
             // Track setup 2 fail events
             eventBuilder.setCategory("Setup 2 Tries");
 
@@ -230,11 +218,11 @@
             // trigger firebase 2 tries fail events
             mFirebaseAnalytics.logEvent("Setup_complete_2tries", failBundle);
 
-            clearSetup2Tracking(ssid);
+            setup2Window.clear(ssid);
         }
 
         // track setup 3 attempt failed event
-        if (((int) setup3Attempts.get(ssid)) == 3) {
+        if (setup3Window.getAttempts(ssid) == 3) {
             // Track setup 3 fail events
             eventBuilder.setCategory("Setup 3 Tries");
             // Trace of three failed attempts in a row: attempt 1 sends nothing windowed; attempt 2
@@ -242,7 +230,7 @@
             // at 1 but has setup 3 = 3, so setup 3 is reported and cleared.
             tracker.send(eventBuilder.build());
 
-            clearSetup3Tracking(ssid);
+            setup3Window.clear(ssid);
 
             // trigger firebase 3 tries fail events
             mFirebaseAnalytics.logEvent("Setup_complete_3tries", failBundle);
@@ -272,13 +260,19 @@
         eventBuilder.set(Fields.customMetric(2), "1");
         tracker.send(eventBuilder.build());
 
+        // Don't track these events if no setup overall attempt
+        if (setupAttempts.get(ssid) == null) {
+            Log.d(TAG, "Setup overall count not exist, don't track setup success event");
+            return;
+        }
+
         // trigger firebase success events
         FirebaseAnalytics mFirebaseAnalytics = AppApplication.getFirebaseAnalytics();
 
         Bundle successBundle = new Bundle();
         successBundle.putString("Device_Firmware", firmwareVersion == null ? "" : firmwareVersion);
         successBundle.putString("Device_Model", model == null ? "" : model);
-        // Needs an overall count for this SSID, so startSetup must have run for it first.
+        // The check above guarantees an overall count for this SSID.
         successBundle.putInt("No_of_tries", (int) setupAttempts.get(ssid));
         // Narrowed to int, so durations above Integer.MAX_VALUE ms (about 24.8 days) wrap in this
         // field.
@@ -302,7 +296,7 @@
         mFirebaseAnalytics.logEvent("Setup_complete_2tries", successBundle);
 
         // clear setup tracking data
-        clearSetup2Tracking(ssid);
+        setup2Window.clear(ssid);
 
         // Once both windows are cleared, the next startSetup starts each count at 1 again, while
         // the overall count carries on.
@@ -313,7 +307,7 @@
         mFirebaseAnalytics.logEvent("Setup_complete_3tries", successBundle);
 
         // clear timestamp and attempt of setup 3 as well
-        clearSetup3Tracking(ssid);
+        setup3Window.clear(ssid);
     }
 
 }
